Saving a user's storage mappings always rebuilds everything, even when the list sent back is exactly what is already stored. This happens, for example, when a client re-submits the mapping dialog without touching it. Today such a save deletes and re-adds the customized mappings, drops the credentials tied to them, evicts cached credentials, and starts a new bucket-sync task, in every region.

An update that changes nothing should be recognised and leave the stored mappings, credentials, caches and buckets alone. It should still return the filled-in list as it does today. Any real difference must keep the full update.

updateRegionStorageUserMappings works in a fixed order. It first checks that the request still contains the default storage user. It then resolves every entry on the platform, which fills each request entry's tenant id, canonical id and default flag through addAdditionalInfo. After that it unconditionally calls cleanCustomizedMappings, adds the mappings back, and calls s3CredentialServiceHelper.deleteByCustomizedUserMapping. It evicts the credential cache for every deleted mapping and finally starts syncBucketsForUser, which creates a task and runs an asynchronous bucket sync. Nothing in this path asks whether the request differs from what is stored. An idempotent save therefore costs a task record and a sync, and it throws away credentials and cache entries that were perfectly valid. updateStorageUserMappings repeats the same work in every other region.

I want an early exit once the request is known to match the stored state. The natural place is right after storageUserList has been built. At that point every entry has been checked against the platform, so an unknown id still aborts as it does today. The caller's list has also already been filled in, so returning userMappings there gives the caller the same content as the full path. Placing the check before resolution would lose both properties.

What counts as "the stored state" matters. I take a snapshot from userExchangeService.getUserMappingsByUsername before resolution starts, not after. Resolution can call createDefaultMapping when the default storage user is missing on the platform, and that adds a mapping on its own. Reading afterwards would make a freshly created default look as if it had always been there, and the first save would skip the bucket sync. With the snapshot taken first, that case shows up as a mismatch and runs the full path exactly as before.

For the comparison I use a small private helper. It builds a map from storage user id to canonical id on both sides and compares the two maps, which ignores order. I build the maps with plain HashMap puts rather than Collectors.toMap, because toMap rejects null values and a canonical id can plausibly be null. I deliberately leave the default flag out. The stored flag passes through addMappingsWithDefaultSetting with a boolean whose meaning is not clear from these lines, so it probably cannot be trusted to round-trip. The default is in any case pinned by defaultStorageUserId, which the request is already required to contain. An empty snapshot never matches, and a size mismatch fails fast. If the snapshot probably includes mappings of another platform, the sizes differ and the update simply takes the full path, which is safe.

Two examples. Suppose the stored mappings are d with canonical c1 and s2 with canonical c2, and the request is [s2, d]. Today the customized mapping s2 is deleted and re-added, its credentials are deleted, its cache entry is evicted, and a sync task over two credentials starts. With the change, both maps are {d→c1, s2→c2}, the method logs at debug level and returns the two filled entries, and none of that work happens. If the request is [d] instead, the sizes are 2 against 1, so the full path runs and s2 is removed just as it is today. If the platform now reports c3 for s2, the maps differ and the full update refreshes the stored canonical id.

updateStorageUserMappings itself needs no change. It still validates duplicates and applies the update locally first. It still pushes the filled list to the remote regions, and each region makes its own decision with the same rule against its own stored mappings. The class header comment currently says the local step always replaces mappings, evicts caches and starts a sync. That is no longer true, so I adjust it to mention the exception.

I considered comparing the raw request against the stored mappings before resolution, to avoid platform calls as well. However, that would skip the validation that an id still exists, and it would return entries without the canonical ids and tenant ids that callers rely on. Resolution stays, and only the destructive part is skipped.

A test should pin down several cases. For a request equal to the stored mappings in a different order, cleanCustomizedMappings, deleteByCustomizedUserMapping and the async sync are never reached, yet the returned entries carry the canonical ids and flags. A changed canonical id, an added or removed entry, and a default created during resolution must each still go through the full update.

@@ -5,7 +5,8 @@
  * endpoint and platform services, and the caller's role decides which fields are cleared before
  * returning. A mapping update is validated, applied locally by updateRegionStorageUserMappings,
  * then pushed with the same list to the other regions through regionMgmtService. The local step
- * replaces customized mappings, evicts credential caches and starts an asynchronous bucket sync.
+ * replaces customized mappings, evicts credential caches and starts an asynchronous bucket sync,
+ * unless the requested storage users and canonical ids already match the stored mappings.
  * The platform taken from ContextHolder selects ARN building and which cache is evicted.
  */
 package com.vmware.voss.service.impl;
@@ -473,6 +474,9 @@
         if (CollectionUtils.isEmpty(userMappings) || userMappings.stream().noneMatch(m -> m.getStorageUserId().equals(defaultStorageUserId))) {
             throw new ForbiddenException("ERROR_CANNOT_DELETE_DEFAULT_MAPPING", username);
         }
+        // Snapshot of the stored mappings taken before resolution, so a default mapping created
+        // below does not count as already stored.
+        List<UserMapping> existingMappings = userExchangeService.getUserMappingsByUsername(tenantId, username);
         // The storage tenant comes from the request's current tenant id, not from the tenantId
         // argument.
         String storageTenantId = platformService.getStorageTenantId(Tenant.fromId((getCurrentTenantId())));
@@ -497,6 +501,14 @@
             return storageUser;
         }).collect(Collectors.toList());
 
+        // Nothing to change when the request names exactly the stored storage users with the same
+        // canonical ids; stored mappings, credentials, caches and buckets are left as they are.
+        if (sameMappings(existingMappings, storageUserList)) {
+            logger.debug("Storage user mappings for user {} in tenant {} are unchanged, skipping update.",
+                    username, tenantId);
+            return userMappings;
+        }
+
         // first delete the old customized mappings
         List<PlatformUserMapping> deletedMappings = userExchangeService.cleanCustomizedMappings(tenantId, username);
         // If mappings still exist after cleanup, their first user id is reused and the new ones
@@ -551,6 +563,19 @@
             throw new NotFoundException("ERROR_STORAGE_USER_NOT_FOUND", storageUserId, storageTenantId);
         }
         return storageUser;
+    }
+
+    private static boolean sameMappings(List<UserMapping> storedMappings, List<StorageUser> requestedUsers) {
+        // Compares storage user ids and canonical ids regardless of order; an empty stored list
+        // never matches, so a first update always goes through.
+        if (CollectionUtils.isEmpty(storedMappings) || storedMappings.size() != requestedUsers.size()) {
+            return false;
+        }
+        Map<String, String> stored = new HashMap<>();
+        storedMappings.forEach(m -> stored.put(m.getStorageUserId(), m.getCanonicalId()));
+        Map<String, String> requested = new HashMap<>();
+        requestedUsers.forEach(s -> requested.put(s.getPlatformUserId(), s.getCanonicalUserId()));
+        return stored.equals(requested);
     }
 
     private void addAdditionalInfo(StorageUser storageUser, StorageUserInfo storageUserInfo, boolean defaultMapping) {
